The code view can only be filled by typing. There is no way to put a code into it from outside, for example one read from an incoming SMS or restored after rotation, and no way to reset it after a wrong code. I want the view to accept a complete code or an empty one at once, and every box should match the field afterwards.

The view keeps the real value in the hidden editText, and the six boxes only mirror it. That mirroring is incremental. afterTextChanged writes just one box: box 0 when the length is 0 or 1, otherwise the box at length - 1 with the last character. The delete key listener clears the box a deletion has vacated. This works when the field changes by one character at a time from the keyboard. The class has getText to read the code but nothing to set or reset it. editText is private, so a caller cannot fill the view or empty it after a rejected code.

Exposing a setter that only calls editText.setText would not work, because afterTextChanged fires once for the whole change. Suppose the field is empty and set to "123456". Box 5 gets "6" and boxes 0 to 4 stay empty. Now go the other way: the field holds "123456" and is set to "". afterTextChanged sees length 0, writes "" into box 0, and boxes 1 to 5 still show "2" to "6". A programmatic change also never fires the key listener, so nothing else cleans up. I could rewrite afterTextChanged to redraw all six boxes every time. That would change the typing path too, which works today and has its deletion logic split with the key listener. Instead I add a private refreshCodeViews that writes character i of the field into box i and empties every box at or past the field's length. Only the new public methods call it.

The new public setText(String) sets the hidden field, moves the cursor to the end, and then refreshes the boxes. Moving the cursor matters because the incremental logic assumes each typed digit goes at the end. If the cursor stayed at 0 after the text was set, the next keypress would insert at the front, and afterTextChanged would write the wrong box. A null code is treated as empty. clear() is setText(""), so there is a single path for both. The name setText fits next to the existing getText, and it does not clash with anything LinearLayout has.

Length is already covered. editText carries LengthFilter(6), and TextView applies its input filters on setText. So setText("12345678") leaves "123456" in the field, and the refresh reads from the field, not from the argument. The selection index therefore never goes beyond the text. Non-digit characters are not filtered, because the number input type only constrains the keyboard. Callers are expected to pass a code. Nothing existing changes: typing, deleting, the click toggle and getText behave as before.

A test should pin down four cases. setText("123456") puts "1" through "6" into the six boxes. A following clear() leaves all six boxes empty and getText returns "". setText("12") followed by typing "3" shows "3" in box 2, which proves the cursor ends up at the end. A longer input such as "12345678" should give getText "123456".

@@ -167,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Writes each character of the hidden field into its own box and empties the remaining boxes,
+	 * so the boxes match the field even after it changes by more than one character at a time.
+	 */
+	private void refreshCodeViews() {
+		Editable editable = editText.getText();
+		for (int i = 0; i < codeViews.size(); i++) {
+			if (i < editable.length()) {
+				codeViews.get(i).setText(editable.subSequence(i, i + 1));
+			} else {
+				codeViews.get(i).setText("");
+			}
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count,
 			int after) {
@@ -175,6 +190,24 @@
 
 	public String getText() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Fills the boxes with the given code. The hidden field's LengthFilter still applies, so at
+	 * most six characters are kept; null is treated as an empty code.
+	 */
+	public void setText(String code) {
+		editText.setText(code == null ? "" : code);
+		// Keep the cursor at the end, since typing only ever updates the box after the last digit.
+		editText.setSelection(editText.getText().length());
+		refreshCodeViews();
+	}
+
+	/**
+	 * Empties the hidden field and all six boxes.
+	 */
+	public void clear() {
+		setText("");
 	}
 
 	@Override
